Code that hands a signal message to this runner cannot tell how the send went. The only thing it can ask is the status, which turns false after a successful send, after a failed one, and also when somebody merely calls stop while the send is still going. The exception itself reaches only whatever thread executes the runner.

Let another thread wait, for a limited time, until a run is over, and then learn whether the message was sent and, if not, what the send threw. Existing callers, the status and the exceptions leaving run must behave as they do today.

The runner keeps one piece of observable state, the `_stopping` flag, and `getStatus` returns its inverse. According to the header comment, a finished send marks the runner stopped, a failed send marks it stopped too, and `stop` sets the same flag without interrupting a send in progress. So three quite different situations collapse into one answer: `getStatus` returns false for each of them.

Take two runs under the present lines. In the first, `sendSignalMessage` returns normally, `stop` is called, and `getStatus` gives false. In the second, it throws an `IOException` with the message "refused"; `exceptionObj` holds it, `callback` wraps it in a `RuntimeException`, and `getStatus` again gives false. A thread holding the runner sees the same thing both times. Apart from the log, the difference exists only as a local variable in `run` and as an exception on the executing thread.

What is missing is therefore an outcome kept apart from the flag. I keep two values, `_ended` and `_failure`, guarded by a private lock object. I do not want to widen the meaning of `_stopping`: it can be set from outside at any moment, so it can never be evidence that the send is over, and existing callers may rely on what `getStatus` says now.

On top of that state I want three small methods. `waitForEnd` takes a limit in milliseconds and says whether the run has ended, `isSent` is true only when a run has ended with no failure, and `getFailure` hands out what the send threw. With the failing example, `waitForEnd(5000)` returns true once the run is over, `isSent` returns false, and `getFailure` returns the `IOException` itself, not the `RuntimeException` around it. With the successful one, `isSent` returns true and `getFailure` returns null. If somebody calls `stop` in the middle of a send, `getStatus` says false as before, while `waitForEnd(0)` also says false, meaning that the run has not ended.

Joining the thread is the obvious alternative, but it needs the thread, which the holder of the runner does not necessarily have, and a join tells nothing about failure. A `CountDownLatch` would serve the waiting, but it opens only once, and nothing in `run` forbids running the same object again. A plain monitor with `notifyAll` can be reset, so I prefer it. A listener passed at construction would need another constructor and would run foreign code on the sending thread, which is more than this need calls for.

Because a runner can be run again, each run has to clear the previous outcome before it does anything else. Otherwise a thread that waits during the second run would be told at once that the first one had ended. A gap remains that I accept and document: before the second run begins, the old outcome is still what the methods report. Two simultaneous runs of one object share one outcome, and the last one to write wins; the single flag already mixes such runs up in the same way.

The place where the end is recorded matters. `callback` throws when the send has failed, so anything after it is reached only on success. The outcome must be recorded just before that call. On the success path and in the handled failures `stop` comes earlier still, so a thread that gets true from `waitForEnd` also finds `getStatus` false, unless somebody calls `start` again. The lock also gives that thread a proper view of what the run wrote before recording, which the unsynchronised flag alone does not promise.

The failures that `run` does not handle need care as well. A `RuntimeException` or an `Error` from the send leaves `run` directly today, past `callback`. If I recorded nothing there, a waiting thread would sit out its whole limit for a run that is already dead. So I catch both, record them, and throw the same object on, unwrapped as now. I leave `_stopping` alone on that path, because it is not set there at present and the status should not change. This is also why `getFailure` returns `Throwable` and not `Exception`.

The handler's creation sits before the `try`, so an unchecked failure in its constructor would escape these new catches. I move the creation inside the block. The constructor can declare no checked exception, since `run` calls it today outside any `try`, so the existing catches are not affected in any practical way. It still happens once per run, right before the send.

For the time limit, `Object.wait` has two traps. It may wake without reason, and a zero argument means waiting for ever. I loop on `_ended` and recompute the remaining time from `System.nanoTime`: with a limit of 5000 and a stray wakeup after 1200 milliseconds, 3800 are left. The loop runs only while the remainder is above zero, so `wait` never receives a zero, and a limit of zero or less is simply a check. An interrupted waiter gets the usual `InterruptedException`.

For callers nothing is taken away. `DefaultResponder` constructs a runner with the message, authentication type and protocol among its arguments, and that constructor stays as it is. The new methods are there for whoever wants them, and a caller that ignores them gets the same wrapped exception from `run`. The header comment describes what the runner remembers, so it should mention the outcome too.

A test should pin down the successful run, the handled failure with the unwrapped exception, and an unchecked failure that both releases the waiter and leaves `run` as the same object. It should also check that a wait on a runner never run returns false after its limit, that `stop` alone does not end a wait, and that a second run clears the first outcome. The handler is created inside `run`, so such tests probably need a message or endpoint that makes the real send fail, or a replaced handler class; that still has to be checked.

@@ -3,7 +3,8 @@
  * transport protocol, endpoint and already-stored flag given at construction to a new Eb3Handler,
  * then marks the runner stopped. A failed send is logged, also marks the runner stopped, and is
  * rethrown unchecked from run through callback. start, stop and getStatus only set or read the
- * stopping flag, and none of them interrupts a send in progress.
+ * stopping flag, and none of them interrupts a send in progress. How the last run ended is kept
+ * apart from that flag: waitForEnd waits for the end, isSent and getFailure report the outcome.
  */
 package kr.co.zalsatix.mxs.ebms3.responder;
 
@@ -27,6 +28,11 @@
 	 * failure is not written to the debug log.
 	 */
 	private boolean _stopping = false;
+
+	/** Guards _ended and _failure, and is notified whenever they are set. */
+	private final Object _outcomeLock = new Object();
+	private boolean _ended = false;
+	private Throwable _failure = null;
 
 	private Eb3Message _msg;
 	private boolean _isAlreadyStored = false;
@@ -55,6 +61,44 @@
 		return !_stopping;
 	}
 
+	/**
+	 * Waits until a run has ended, sent or failed, for at most the given time. Zero or less only
+	 * checks. The outcome of an earlier run stands until the next run begins.
+	 *
+	 * @return true if the run has ended, false if the time passed first
+	 */
+	public boolean waitForEnd(long timeoutMillis) throws InterruptedException{
+		long begin = System.nanoTime();
+		long left = timeoutMillis;
+
+		synchronized(_outcomeLock){
+			while(!_ended && left > 0){
+				_outcomeLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+
+			return _ended;
+		}
+	}
+
+	/**
+	 * True only after a run has ended without a failure.
+	 */
+	public boolean isSent(){
+		synchronized(_outcomeLock){
+			return _ended && _failure == null;
+		}
+	}
+
+	/**
+	 * What the last run failed with, not wrapped, or null if it has not failed.
+	 */
+	public Throwable getFailure(){
+		synchronized(_outcomeLock){
+			return _failure;
+		}
+	}
+
     public void start() {
     	_stopping = false;
     	_logger.debug("Start...");
@@ -80,10 +124,12 @@
     	boolean exceptionCaught = false;
     	Exception exceptionObj = null;
 
-		Eb3Handler handler = new Eb3Handler();
+		// A waiting thread must not take the outcome of an earlier run for this one.
+		recordOutcome(false, null);
 
 		try
 		{
+			Eb3Handler handler = new Eb3Handler();
 			handler.sendSignalMessage(_msg, _authType, _trProtocol, _endpoint, _isAlreadyStored);
 			stop();
 		}
@@ -137,7 +183,20 @@
 			exceptionCaught = true;
 			exceptionObj = e;
 		}
-
+		catch(RuntimeException e)
+		{
+			// Passed on as it is, like an Error, but a waiting thread must still be released.
+			recordOutcome(true, e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			recordOutcome(true, e);
+			throw e;
+		}
+
+		// Recorded before callback, because callback throws when the send has failed.
+		recordOutcome(true, exceptionObj);
 		callback(exceptionCaught, exceptionObj);
 
        _logger.debug("<<<---- SendAsyncSignalRunner ends");
@@ -154,4 +213,16 @@
 			throw new RuntimeException(exceptionObj);
 		}
 	}
+
+	/**
+	 * Sets both parts of the outcome together, so that no reader sees an ended run without its
+	 * failure, and wakes the threads in waitForEnd.
+	 */
+	private void recordOutcome(boolean ended, Throwable failure){
+		synchronized(_outcomeLock){
+			_ended = ended;
+			_failure = failure;
+			_outcomeLock.notifyAll();
+		}
+	}
 }
